When a list is shared with incomplete data, nothing in the log says so. A list without a share id still yields a share object that carries no usable list id, and a list without a creator fails with a bare null pointer exception that does not say which list it was. We want a log warning that identifies the list and says what is missing. What gets shared, and what fails, should stay as it is.

The list builder takes everything on trust. It passes list.shareId straight into the custom metadata under list_id, while the canonical identifier comes from list.id, so the object can look healthy by its identifier and still lack the value stored under list_id. Whoever opens the link probably needs that value to find the list. The description reads list.createdBy.userName, and the comment above the return already admits that a null creator throws. In neither case does anything reach the log.

I want one warning per share, written just before the object is built, because that is the last moment at which a missing creator can be reported before the dereference throws. Catching the exception or substituting a default description would change what callers get, and that is not wanted here. Checking in the fragment that calls this builder is another option, but the knowledge of which fields a list link depends on sits here, beside the lines that read them. I collect the missing fields into a single message, since a half-loaded list probably lacks several at once and separate lines would be harder to connect.

Take a list with id 42, a null shareId, the name Weekly and a creator whose userName is sam. Today the metadata receives null for list_id, the canonical identifier is list/42, and the log is silent. With the change the object is built from the same values, and the log gets the warning "List 42 is shared with missing fields: shareId". If the same list has a shareId but a null createdBy, today there is only the NullPointerException. Afterwards the warning ends in createdBy, and the same exception follows from the same expression.

A few cases need care. An empty shareId or name is as useless in a link as a null one, so both count as missing. A creator with a null userName does not throw: the description becomes "by null", so I report that as createdBy.userName, separately from a missing creator. I leave the image URL out, because a list without a picture is probably ordinary and would only make noise. The message holds the list id and field names only, never the list's name or the user's name, so no personal content ends up in the log. A null list still throws a NullPointerException, at the same point as today, where list.shareId is read for the metadata before the new check runs.

No caller has to change, because the builder keeps its signature and result. Tests already build objects from lists through this method, so the environment they run in has to support the Android Log and TextUtils classes; it probably does, but that should be checked. A test should pin down that a complete list logs no warning, that a null and an empty shareId each give one warning with the list's id, and that a null creator logs createdBy and still throws.

@@ -6,6 +6,9 @@
  * share_type value and the image field differ.
  */
 package com.evralix.shopwellandroid.util;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.evralix.shopwellandroid.R;
 import com.evralix.shopwellandroid.models.SWList;
@@ -17,6 +20,8 @@
 import io.branch.referral.util.LinkProperties;
 
 public class SWSocialShareManager {
+
+    private static final String TAG = "SWSocialShareManager";
 
     /**
      * These values are written under the share_type metadata key, so whoever reads the link's
@@ -33,8 +38,10 @@
         contentMetadata.addCustomMetadata("list_id", list.shareId);
         contentMetadata.addCustomMetadata("share_type", SHARE_TYPE_LIST);
 
+        logMissingListFields(list);
+
         // Reads list.createdBy.userName, so the list must have a non-null creator or this throws
-        // NullPointerException.
+        // NullPointerException. The call above has logged which list it was by then.
         return new BranchUniversalObject()
                 .setCanonicalIdentifier("list/" + list.id)
                 .setTitle(list.name)
@@ -42,6 +49,30 @@
                 .setContentImageUrl(list.listImageUrl)
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
                 .setContentMetadata(contentMetadata);
+    }
+
+    /**
+     * Logs one warning that names the fields a list link needs but the list does not have. It only
+     * reports; the share object is built from the same values either way. The message holds the
+     * list's id and field names, not the list's name or its creator's name.
+     */
+    private static void logMissingListFields(SWList list) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(list.shareId)) {
+            missing.append(" shareId");
+        }
+        if (TextUtils.isEmpty(list.name)) {
+            missing.append(" name");
+        }
+        if (list.createdBy == null) {
+            missing.append(" createdBy");
+        } else if (list.createdBy.userName == null) {
+            missing.append(" createdBy.userName");
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "List " + list.id + " is shared with missing fields:" + missing);
+        }
     }
 
     public static BranchUniversalObject getBranchUniversalObjectForListItem(SWListItem listItem) {
